Parcelling UpdateBranchIdentityInfo costs more than it needs to. Every object writes the Uri's full class name into the parcel. Reading it back then has to resolve that name against a class loader. The agent account response carries a whole list of these objects, so that overhead repeats for every document each time the list crosses components. Round-tripping should stay exactly as it is, but cheaper.

Today writeToParcel hands documentUri to parcel.writeParcelable with the flags i. That call records the Uri's concrete class name as a string, then lets the Uri write its own data. On the other side, createFromParcel calls readParcelable with this class's loader. That call reads the name back and resolves it to a creator before the Uri data can be read. The field is always a Uri, never some other Parcelable, so none of that work is needed. The account response model holds a List of these objects. Anything that parcels that list, such as passing it in a Bundle or saving fragment state with it, pays the string write, the string read and the lookup once per document.

Uri already has a pair of calls made for this case. The static Uri.writeToParcel(Parcel, Uri) writes a small type marker and then the Uri's data. Uri.CREATOR reads that marker and builds the right Uri subclass without any class name or class loader. I prefer this to keeping readParcelable and caching a loader: the loader was never the costly part, the name string and its resolution are. It also beats parcelling documentUri.toString() and parsing it back with Uri.parse, because that would re-parse every string and could change which Uri subclass comes back. Uri.CREATOR is typed, so the (Uri) cast also goes away.

Null needs care, because UpdateBranchDataObserver builds vatInfo with a null Uri and UpdateBranchFragment passes real ones. Uri.writeToParcel writes a null marker for a null Uri, and Uri.CREATOR returns null for that marker. So a null documentUri still comes back as null, just as readParcelable's null name did before. The flags i are no longer passed along, because the static writer takes none. The ordering comment in createFromParcel still holds: the Uri is still the first of the ten reads, and the nine readString calls follow in the same order. The comments that describe readParcelable, the class loader and writeParcelable's class name are no longer true, so I rewrite them. The layout inside the parcel changes. That should be safe because only this creator reads what writeToParcel writes, and parcels probably never outlive one installed build. Still, I should check that nothing persists the raw parcel bytes.

Take an object whose documentUri is a content Uri parsed from a string and whose documentContent is a base64 string. Now the parcel starts with the Uri subclass name, then the Uri data, then the nine strings. Reading it resolves that name before the Uri is rebuilt. After the change the parcel starts with an int marker and the same Uri data, and reading it goes straight into Uri.CREATOR. The returned object is still equal to the original under equals. For the vatInfo placeholder with a null Uri and nine empty strings, the old parcel starts with a null string and the new one with the null marker. Both read back as a null Uri followed by nine empty strings.

A test should round-trip three cases through a Parcel and assert equals: an object with a content Uri, an object with a null Uri, and a list written with writeTypedList and read back with the class CREATOR. It should also check that each field keeps its value, so a misordered read would fail.

@@ -55,8 +55,11 @@
                 // Java evaluates constructor arguments left to right, so the ten reads happen in
                 // the order writeToParcel wrote them: the Uri, then documentContent through
                 // userId. Reordering the constructor parameters would swap values silently.
-                // readParcelable uses this class's loader to resolve the concrete Uri class.
-                return new UpdateBranchIdentityInfo((Uri) parcel.readParcelable(UpdateBranchIdentityInfo.class.getClassLoader()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+                // The Uri is read straight through Uri.CREATOR, the counterpart of
+                // Uri.writeToParcel on the writing side. No class name is read back and no class
+                // loader has to resolve one, which matters when a whole list of these objects is
+                // unparcelled. The null marker written for a missing Uri comes back as null.
+                return new UpdateBranchIdentityInfo(Uri.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
             }
             // A null parcel is rejected by the Kotlin parameter check, which throws; the name
             // reported here is in rather than parcel.
@@ -163,10 +166,12 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         if (parcel != null) {
-            // writeParcelable records the Uri's class name before its data and passes the flags i
-            // through. A null Uri is written as a null name, which readParcelable turns back into
-            // null.
-            parcel.writeParcelable(this.documentUri, i);
+            // Uri.writeToParcel writes a small type marker before the Uri's data instead of the
+            // class name that writeParcelable would record. That saves one string per object on
+            // both the writing and the reading side. Uri's own writer takes no flags, so i is not
+            // passed along. A null Uri is written as the null marker, which Uri.CREATOR turns
+            // back into null.
+            Uri.writeToParcel(parcel, this.documentUri);
             parcel.writeString(this.documentContent);
             parcel.writeString(this.documentType);
             parcel.writeString(this.documentUploadReferenceId);
